The pending-check adapter can only be refreshed by mutating the list it hands out, calling `calculationAssignedPosition` and then redrawing everything with `notifyDataSetChanged`. If a caller forgets the middle step, claim buttons are enabled for the wrong row. Every refresh also rebinds every row, with no change animations, even when only one group moved or switched state.

The adapter should offer a way to hand it the new groups in one call. That call should work out the assigned group itself and update only the rows whose data or claim-button state actually changed. Existing callers must keep working as they do today.

Today the adapter keeps a mutable `list` and returns it from `getList()`. The host clears it, fills it, calls `calculationAssignedPosition()` and then presumably `notifyDataSetChanged()`. That call order is known from the fragment: clear, addAll, calculationAssignedPosition, then a scroll to `getAssignedPosition()`. The field comment on `assignedPosition` warns that the recalculation must happen before the notify, or buttons are enabled for a stale row. The correctness of the claim buttons therefore rests on a rule that lives only in a comment, and nothing enforces it.

The second weakness comes with the first. Because the adapter never knows what changed, the only safe notification is a full refresh. Every row is rebound and RecyclerView cannot animate an inserted, removed or moved group. When a task is claimed, the assigned group changes. Under the rule in `onBindViewHolder` (`assignedPosition == -1 || assignedPosition == position`), every other row's button flips from enabled to disabled. That is a real per-row change, and the adapter has no way to express it except by redrawing the whole list.

I want a single entry point that takes the new groups, computes the new assigned position itself, and dispatches precise updates. RecyclerView's own `DiffUtil` fits this well. It ships in the same `androidx.recyclerview.widget` package the adapter already imports from, so it adds no new dependency. A `DiffUtil.Callback` lets me decide what counts as the same row, what counts as unchanged content, and what a cheap partial update looks like.

Row identity is the task group id. The fragment already uses `getTaskgroupid()` to claim a group, so that is the key the host itself treats as identity. I do not know its declared type, so I compare through a small null-safe `same(Object, Object)` helper. Autoboxing lets it take primitives or strings alike. I avoid `java.util.Objects` so the adapter makes no assumption about the minimum API level.

Content is trickier. Whether a row needs a rebind depends on two things. One is the bean's displayed fields: `isTaskassigned`, workshop name, shelf code, task count and sku count. The other is the enabled state of its claim button, and that depends on the assigned position, not on the bean. Under the old assigned position a row might be enabled, and under the new one the same row at a new index might be disabled. So the callback is built with both the old and the new assigned position. It compares `isConfirmEnabled(oldAssigned, oldPos)` with `isConfirmEnabled(newAssigned, newPos)`. I pull the enable rule out of `onBindViewHolder` into a static `isConfirmEnabled` so the binding and the diff cannot drift apart.

There is also the tag. Each button carries its bean in `tag_bean`, and the shared click listener reads it back. If the host submits freshly fetched beans with identical data and I report "contents the same", the row keeps the old instance in its tag. So contents count as the same only when the bean is literally the same instance and the button state is unchanged. When the instance differs but every displayed field matches, `getChangePayload` returns a confirm-only payload. That payload rebinds just the button and the tag, not the whole row. When the data itself differs, the payload is null and the row is fully rebound.

To support that payload, the view holder's `bind` is split in two. A new `bindConfirm` sets the tag, returns early for a null bean, and applies the three button states exactly as today: "继续任务" in blue, "领取任务" in blue, or "领取任务" on the pale background. `bind` calls it first and then sets title, shelf and counts as before. The tag is still set before the null check, so a recycled button still never keeps the previous row's bean. On the adapter side, a payload-aware `onBindViewHolder` overload calls `bindConfirm` when the confirm payload is present. Otherwise it falls through to the full bind.

The scan for the first assigned bean moves into a static `findAssignedPosition(List)`. `calculationAssignedPosition()` becomes a one-liner over `list`, and the new submit path runs the same scan over the incoming list before anything is swapped. The old method reset to -1 for an empty list and for a list with no assigned item. The helper returns -1 in both cases, so that contract holds. I keep the scan dereferencing each element as before. A null element still fails the scan exactly as it did, because I am not changing what bean lists the adapter accepts.

The order inside the new method matters. I snapshot the current contents into `oldList` and copy the incoming list (a null argument becomes an empty list). I take `oldAssigned` from the stored field, because that is the value the visible rows were bound with, even if a host mutated the list without recalculating. Then I compute the diff and only after that clear and refill `list` in place, set `assignedPosition`, and dispatch. Refilling in place keeps the instance from `getList()` stable. The fragment still appends through it, and a test reads it via the `list` property, so replacing the reference would break the expectation that both see the live rows.

Consider an example. The displayed rows are A and B, neither assigned, so `assignedPosition` is -1 and both buttons show "领取任务" in blue. The server then returns A and B again as new objects, with B now assigned. Under the present lines the host clears, adds, recalculates to 1, and the whole list is rebound. With the new path, `newAssigned` is 1. For A the instance differs and all displayed fields match, but the button goes from enabled (old -1) to disabled (`isConfirmEnabled(1, 0)` is false). A gets the confirm payload and only its button turns pale. B's `isTaskassigned` changed, so it is fully rebound and shows "继续任务".

As a second case, suppose the server returns only B, still assigned, after A was finished. The diff reports A removed, which shifts B from index 1 to 0. B's contents differ only if the instance changed. Its button stays enabled, since old `isConfirmEnabled(1, 1)` and new `isConfirmEnabled(0, 0)` are both true. If it is a new instance, only the button is rebound with the new bean in the tag. RecyclerView animates the removal instead of redrawing.

Callers that keep using `getList()` plus `calculationAssignedPosition()` see no difference. `getAssignedPosition()` still maps -1 to 0. The row text, colours and enable rules are unchanged, and `onCreateViewHolder` is untouched. I update the header comment, the `assignedPosition` comment and the `getList` javadoc so they describe both paths and no longer claim the field changes in only one method. One limit belongs in the javadoc: a bean mutated in place and resubmitted cannot be detected, because the snapshot holds the same instance. Such hosts should keep notifying themselves.

A test should pin down the cases above. Submitting the same list twice dispatches nothing. Submitting fresh but equal beans yields only confirm payloads, so the tags point at the new beans. Changing the assigned group disables every other row and leaves `assignedPosition` equal to the new index. Submitting an empty list or null resets it to -1. The instance returned by `getList()` is the same before and after a submit.

@@ -1,9 +1,10 @@
 /*
  * Lists the pending-check groups, one row per QualityControllerCheckBean, each with a claim
- * button. The host fills the list through getList and should then call calculationAssignedPosition
- * to find the first assigned group. onBindViewHolder then enables the claim button on every row
- * when no group is assigned, and only on the assigned row when one is. All buttons share one
- * listener, which gets the row's bean from tag_bean.
+ * button. The host either hands the new groups to submitList, which finds the first assigned group
+ * itself and only updates the rows that changed, or fills the list through getList and then calls
+ * calculationAssignedPosition before notifying. onBindViewHolder then enables the claim button on
+ * every row when no group is assigned, and only on the assigned row when one is. All buttons share
+ * one listener, which gets the row's bean from tag_bean.
  */
 package cn.dalvotix.qualitycontroller.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dalvotix.qualitycontroller.R;
@@ -32,11 +34,17 @@
     private Context context;
     private View.OnClickListener onClickListener;
     /**
-     * This value is read at bind time but only changes in calculationAssignedPosition. After any
-     * change to the list, that method has to run before notifyDataSetChanged, or buttons are
-     * enabled for a stale row.
+     * This value is read at bind time and only changes in calculationAssignedPosition and
+     * submitList. After changing the list through getList, calculationAssignedPosition has to run
+     * before notifyDataSetChanged, or buttons are enabled for a stale row.
      */
     private int assignedPosition = -1;//当前获取到任务的position
+
+    /**
+     * Change payload for a row whose displayed data is unchanged, so only its claim button and
+     * the bean in its tag are refreshed.
+     */
+    private static final Object PAYLOAD_CONFIRM = new Object();
 
     public QualityControllerCheckAdapter(Context context,View.OnClickListener onClickListener) {
         this.context = context;
@@ -51,6 +59,10 @@
         return assignedPosition<0?0:assignedPosition;
     }
 
+    /**
+     * The live backing list. Changes made through it are not seen by the adapter until the host
+     * calls calculationAssignedPosition and notifies; submitList does both.
+     */
     public List<QualityControllerCheckBean> getList() {
         return list;
     }
@@ -60,20 +72,53 @@
      * item, resets the value to -1.
      */
     public void calculationAssignedPosition() {
-        if (list == null || list.size() <= 0) {
-            assignedPosition = -1;
-            return;
-        }
-
-        // The value is reset before the scan, so a list that lost its assigned group falls back to
-        // -1 instead of keeping the old index.
-        assignedPosition = -1;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (list.get(i).isTaskassigned()) {
-                assignedPosition = i;
-                break;
-            }
-        }
+        // The value is recomputed from scratch, so a list that lost its assigned group falls back
+        // to -1 instead of keeping the old index.
+        assignedPosition = findAssignedPosition(list);
+    }
+
+    /**
+     * Replaces the rows with newList (null counts as empty), recalculates the assigned group and
+     * dispatches only the changes that are needed. Rows are matched by task group id, and a row
+     * whose data is unchanged but whose claim button switches state only has its button rebound.
+     * The list returned by getList stays the same instance. Beans changed in place are not
+     * detected; notify for those yourself.
+     */
+    public void submitList(List<QualityControllerCheckBean> newList) {
+        final List<QualityControllerCheckBean> oldList = new ArrayList<>(list);
+        final List<QualityControllerCheckBean> freshList = newList == null
+                ? new ArrayList<QualityControllerCheckBean>() : new ArrayList<>(newList);
+        // The stored value is what the visible rows were bound with.
+        final int oldAssigned = assignedPosition;
+        final int newAssigned = findAssignedPosition(freshList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CheckDiffCallback(oldList, freshList, oldAssigned, newAssigned));
+
+        list.clear();
+        list.addAll(freshList);
+        assignedPosition = newAssigned;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int findAssignedPosition(List<QualityControllerCheckBean> beans) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isTaskassigned()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isConfirmEnabled(int assigned, int position) {
+        return assigned == -1 || assigned == position;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -86,7 +131,17 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // For example, with assignedPosition 2, only row 2 is enabled. With -1, every row is
         // enabled so any group can be claimed.
-        holder.bind(list.get(position),assignedPosition == -1||assignedPosition == position);
+        holder.bind(list.get(position), isConfirmEnabled(assignedPosition, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A confirm payload means the displayed data is unchanged, so only the button is refreshed.
+        if (payloads.contains(PAYLOAD_CONFIRM)) {
+            holder.bindConfirm(list.get(position), isConfirmEnabled(assignedPosition, position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -115,6 +170,28 @@
         /**
          * @param enableConfirm 领取任务的按钮是否可点击*/
         public void bind(QualityControllerCheckBean bean, boolean enableConfirm) {
+            bindConfirm(bean, enableConfirm);
+            if (bean == null) return;
+
+            // Without a workshop name the title is hidden entirely rather than showing empty
+            // brackets.
+            if (TextUtils.isEmpty(bean.getWorkshopname())) {
+                tvTitle.setVisibility(View.GONE);
+            }else{
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText("品控存货地「"+bean.getWorkshopname()+"」");
+            }
+            tvShelf.setText(bean.getShelfcode());
+            // For example, taskcount 3 and skucount 2 show "3 个" and "2 种".
+            tvTaskNum.setText(bean.getTaskcount() + " 个");
+            tvGoodsNum.setText(bean.getSkucount() + " 种");
+        }
+
+        /**
+         * Refreshes only the claim button and its tag; used alone when the row's data is unchanged
+         * but the assigned group moved.
+         * @param enableConfirm 领取任务的按钮是否可点击*/
+        public void bindConfirm(QualityControllerCheckBean bean, boolean enableConfirm) {
             // The tag is set before the null check, so a recycled button never keeps the previous
             // row's bean.
             tvConfirm.setTag(R.id.tag_bean,bean);
@@ -137,18 +214,67 @@
                     tvConfirm.setBackgroundResource(R.drawable.shape_bg_b8d7ff_c2);
                 }
             }
-            // Without a workshop name the title is hidden entirely rather than showing empty
-            // brackets.
-            if (TextUtils.isEmpty(bean.getWorkshopname())) {
-                tvTitle.setVisibility(View.GONE);
-            }else{
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText("品控存货地「"+bean.getWorkshopname()+"」");
-            }
-            tvShelf.setText(bean.getShelfcode());
-            // For example, taskcount 3 and skucount 2 show "3 个" and "2 种".
-            tvTaskNum.setText(bean.getTaskcount() + " 个");
-            tvGoodsNum.setText(bean.getSkucount() + " 种");
+        }
+    }
+
+    /**
+     * Compares the displayed rows with the submitted ones. Rows are matched by task group id. A
+     * row is unchanged only when it holds the same bean and its claim button keeps its enabled
+     * state; equal data in a new bean only refreshes the button and its tag.
+     */
+    private static class CheckDiffCallback extends DiffUtil.Callback {
+        private final List<QualityControllerCheckBean> oldList;
+        private final List<QualityControllerCheckBean> newList;
+        private final int oldAssigned;
+        private final int newAssigned;
+
+        CheckDiffCallback(List<QualityControllerCheckBean> oldList, List<QualityControllerCheckBean> newList,
+                          int oldAssigned, int newAssigned) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldAssigned = oldAssigned;
+            this.newAssigned = newAssigned;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QualityControllerCheckBean o = oldList.get(oldItemPosition);
+            QualityControllerCheckBean n = newList.get(newItemPosition);
+            if (o == null || n == null) return o == n;
+            return same(o.getTaskgroupid(), n.getTaskgroupid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition)
+                    && isConfirmEnabled(oldAssigned, oldItemPosition) == isConfirmEnabled(newAssigned, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameData(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_CONFIRM;
+            }
+            return null;
+        }
+
+        private static boolean sameData(QualityControllerCheckBean o, QualityControllerCheckBean n) {
+            if (o == null || n == null) return o == n;
+            return o.isTaskassigned() == n.isTaskassigned()
+                    && same(o.getWorkshopname(), n.getWorkshopname())
+                    && same(o.getShelfcode(), n.getShelfcode())
+                    && same(o.getTaskcount(), n.getTaskcount())
+                    && same(o.getSkucount(), n.getSkucount());
         }
     }
 }
